Unparcelling a BabyDevelopmentModelsEntity whose file_size, file_url, foldername or md5 is null currently fails with a bare NullPointerException that does not name the field. It should fail with the platform's BadParcelableException and say which field was null, so that a bad parcel is recognisable and traceable.

createFromParcel reads _id and then four strings, each with `source.readString()!!`. The constructor needs non-null values there, so refusing a null is right, but `!!` refuses it in the wrong way. It raises a plain NullPointerException, which looks like an ordinary programming slip in the creator. It also carries no field name, so only the line number in the stack trace separates a missing file_url from a missing md5. Android already has BadParcelableException for a parcel whose contents cannot be turned back into an object.

A null can reach these positions although the Kotlin types forbid it. An object filled by reflection can probably hold one, and readString also returns null once the parcel's data has run out. Substituting an empty string would avoid the failure, but it would produce a model entry with no URL or checksum, and the error would surface later, further from its cause. I therefore keep the read strict and correct only what it throws. The four reads need the same treatment, so one small private helper in the creator takes the parcel and the field name.

Take a parcel holding 7, "120", "models/a", "a" and then null. Today the md5 read throws a NullPointerException. With the helper it throws BadParcelableException with the message "BabyDevelopmentModelsEntity: md5 is null in the parcel". If the fifth value is "abc" instead, md5 is "abc" both before and after. An empty string is not null, so it is still accepted.

The order of the reads must stay exactly as it is, because the parcel is positional, and the optional fields from week onward may still be null. BadParcelableException is a RuntimeException but not a NullPointerException, so any code that catches the latter around unparcelling would have to change; I think that is unlikely, but it should be checked. A test should put null in each of the four positions in turn and assert the exception type and the field name, and also confirm that a complete entity survives a round trip.

@@ -6,6 +6,7 @@
  */
 package app.engine.database.tools
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,14 +48,22 @@
 
 
     class BabyDevelopmentModelsCreator : Parcelable.Creator<BabyDevelopmentModelsEntity> {
+        /**
+         * Reads a string that the constructor requires to be non-null. Throws
+         * BadParcelableException naming the field if the parcel holds null at this position.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("BabyDevelopmentModelsEntity: $field is null in the parcel")
+        }
+
         override fun createFromParcel(source: Parcel): BabyDevelopmentModelsEntity {
             val _id = source.readInt()
-            // These four constructor parameters are non-null, so !! throws NullPointerException if
-            // the parcel holds null at these positions.
-            val file_size = source.readString()!!
-            val file_url = source.readString()!!
-            val foldername = source.readString()!!
-            val md5 = source.readString()!!
+            // These four constructor parameters are non-null.
+            val file_size = readRequiredString(source, "file_size")
+            val file_url = readRequiredString(source, "file_url")
+            val foldername = readRequiredString(source, "foldername")
+            val md5 = readRequiredString(source, "md5")
             // Constructor defaults apply only when an argument is omitted, so a null written for
             // these optional fields reads back as null here.
             val week = source.readString()
